The recharge record list can only be replaced wholesale. When the screen loads another page of older records, the caller has to merge pages itself, and a record can easily show up twice if new orders arrive between page requests and the server's pages shift. The adapter should be able to take a further page and show it after the rows already there. It should skip orders already listed and leave the caller's own list untouched. It should also tell the caller how many rows were really added, so the screen knows when it has reached the end of the history.

Today the adapter has a single way to change its data. `setList` assigns the caller's list to `mDatas` and calls `notifyDataSetChanged`, so the adapter reads from whatever list it was last handed. That suits a first load or a refresh. It does not suit a record history that grows page by page as the user scrolls. The screen probably creates the adapter with its own `records` list. To show a second page it must either mutate that list behind the adapter's back or build a merged list and pass it to `setList`. Either way, the page-joining logic lives outside the class whose job is to present the records.

The duplication risk comes from how paged order histories usually behave. If a new recharge is placed between two page requests, every record moves down one place, and the first record of the next page is the last record of the previous one. Nothing in the adapter notices. `getView` simply binds `item.name`, `item.orderNo` and the rest for each position, so the same order gets two rows with identical order numbers. The order number is the natural identity of a record here, since it is shown to the user as such. It is probably a string, given that it goes straight into `setText`.

I want a public `appendList` next to `setList`. It combines the current rows and the new page into a fresh `ArrayList` and then points `mDatas` at it. I considered calling `mDatas.addAll` directly, but that is worse for two reasons. First, `mDatas` is often the very list the caller passed in, and quietly growing a list the caller owns is surprising. Second, that list could be fixed-size or unmodifiable, and `addAll` would throw. Building a new list costs one copy per page, which is trivial for a record history. It also keeps `setList` exactly as it is: it still adopts the caller's list in place, and its comment stays true.

De-duplication uses a `HashSet` of the order numbers already present, filled while copying the existing rows. Each incoming record is dropped if `knownOrders.add(item.orderNo)` returns false. That one call also catches a duplicate inside the new page itself. A record whose `orderNo` is null has no identity to compare, so it is always kept rather than guessed at. Null entries in the incoming page are skipped. `getView` binds nothing for a null item, which would leave a recycled row's old text visible, so there is no point adding such a row.

The method returns the number of rows it added. A screen doing infinite scroll needs an end signal, and "the server sent a page, but everything in it was already shown" is just as final as an empty page. If the count is zero, I leave `mDatas` alone and skip `notifyDataSetChanged`, so an empty or fully duplicated page does not force a rebind of the visible rows. A null or empty argument returns zero straight away. A null `mDatas` is treated as no existing rows, which covers an adapter built with a null list.

For example, say the adapter shows orders "A1", "A2", "A3" and the next page arrives as "A3", "A4". Today the caller would have to pass all five to `setList` or write its own merge, and a naive join lists "A3" twice. With `appendList`, the adapter ends up with "A1", "A2", "A3", "A4" and returns 1. The caller's original three-element list still holds three elements. For a second example, take a page containing only "A2": the method returns 0, `mDatas` keeps pointing at the same list, and no refresh happens.

Two other places change with this. The file's header comment describes what `setList` does, so it should also say that `appendList` adds a page after the current rows and skips order numbers already listed. Otherwise the description is incomplete. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. `getView`, the view holder and the pay-type labels do not change, and the constructor still takes the same arguments. The existing construction with `this` and `records` therefore compiles and behaves as before.

I am assuming, as is probably true of `CommonAdapter`, that `mDatas` is a `List` of the item type that subclasses may reassign. `setList` already assigns to it, and `getItem` and the count read from it. Iterating it with a for-each loop over `TeleRechargeProtocol.RecordEntity` relies on that declared type. That is worth checking, but it follows from `setList` compiling with a list of that type.

A test should pin down several things. Appending preserves order, existing rows first and new ones after. An order number already present, or repeated within the page, yields one row. Null entries are dropped, while records with a null `orderNo` are kept. The list originally passed in is not modified. An empty, null or fully duplicated page returns 0 and triggers no data-set notification. A page with new records returns the exact count and triggers one notification.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge records, showing each order's name, number, date, payment account, price, a tax
- * figure and status text. setList swaps in a new list and refreshes the view, and rows reuse
+ * figure and status text. setList swaps in a new list and refreshes the view, appendList adds a
+ * further page after the current rows while skipping order numbers already listed, and rows reuse
  * holders stored in view tags.
  */
 package com.zalnolix.im.adapter;
@@ -13,7 +14,10 @@
 import com.zalnolix.im.R;
 import com.zalnolix.im.entity.TeleRechargeProtocol;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeleRechargeRecordAdapter extends CommonAdapter<TeleRechargeProtocol.RecordEntity> {
 
@@ -72,6 +76,45 @@
 
     }
 
+    public int appendList(List<TeleRechargeProtocol.RecordEntity> more) {
+        // Loading the next page keeps the rows already shown and adds the new ones after them.
+        // The combined rows go into a fresh list, so the list given to setList or the constructor
+        // is never modified here. The return value is the number of rows really added.
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<TeleRechargeProtocol.RecordEntity> merged = new ArrayList<TeleRechargeProtocol.RecordEntity>();
+        Set<String> knownOrders = new HashSet<String>();
+        if (mDatas != null) {
+            for (TeleRechargeProtocol.RecordEntity old : mDatas) {
+                merged.add(old);
+                if (old != null && old.orderNo != null) {
+                    knownOrders.add(old.orderNo);
+                }
+            }
+        }
+        int appended = 0;
+        for (TeleRechargeProtocol.RecordEntity item : more) {
+            // A null entry has nothing to show, and an order number already listed means the
+            // pages shifted under newer records, so neither becomes a second row. A record
+            // without an order number cannot be compared and is always kept.
+            if (item == null) {
+                continue;
+            }
+            if (item.orderNo != null && !knownOrders.add(item.orderNo)) {
+                continue;
+            }
+            merged.add(item);
+            appended++;
+        }
+        // A page that adds nothing leaves the current list in place and skips the rebind.
+        if (appended > 0) {
+            mDatas = merged;
+            notifyDataSetChanged();
+        }
+        return appended;
+    }
+
     private class RecordViewHolder {
         public TextView titleView;
         public TextView priceView;
